In registrationToolsObject, the timer and timeout checker are resolved in a catch-all branch that splits the key, checks the part count, then tests the prefix two levels deep. These two tools read differently from every other one, and the 工具名_标识 key rule is buried in the nesting. Make them read like the other tools and state the key rule once. Every key must resolve exactly as it does today.

The chain in registrationToolsObject ends in a plain else that does three jobs. It splits objCode on the underscore, requires exactly two parts, and then runs a second if-else of its own to choose between TimerTool and TimeOutVerifyTool. The branch just before it, for AudioPlayer, is only a condition and an assignment. The cause of the awkwardness is that the suffixed key format has no name of its own, so the parsing sits inline and pushes the two tools down two more levels.

What both tools share is one question: does this key have the form name_suffix, with this tool's name in front? I put that question in a small private method, isSuffixedKey, which takes the key and the tool name and returns a boolean. The timer and the timeout checker then become ordinary else-if branches at the same level as the rest. I considered moving the whole else body into a method that returns the tool, but that only relocates the nested if-else, and a reader would still have to look in two places to learn which tools exist.

The results stay the same. With "TimerTool_login" the present lines split into "TimerTool" and "login", pass the length check, match the first prefix and create a TimerTool; the new first condition sees the same two parts and creates the same object. With "TimerTool_a_b" there are three parts, so today the inner if is skipped and pToolsObjectBase keeps its value; in the new form both conditions are false and no branch runs, so the caller still gets null.

The edge cases depend on how split behaves, so I keep that call and the == 2 comparison rather than switching to startsWith or indexOf. "TimerTool_" loses its trailing empty string and gives one part, which a prefix test would wrongly accept. A key of just "_" gives an empty array, so the length has to be checked before element zero is read; the && keeps that order. The one cost is that a key which is not a timer is now split a second time for the timeout check, which is negligible for such short strings.

BussinessRegedit extends this class and calls super.registrationToolsObject(key), so the signature and the null result for unknown keys have to hold, and they do. Making the new method private means it adds nothing for subclasses to override or collide with. The comment on the split rule moves along with the split, and the remark that the suffix is not passed to the tool stays with the timer branch. A test should pin a two-part key for each of the two tools, and null for "TimerTool", "TimerTool_", "TimerTool_a_b" and a two-part key with an unknown prefix. It should also check that two calls with the same timer key give separate objects.

@@ -217,31 +217,16 @@
             // 音频处理工具
             pToolsObjectBase = new AudioPlayer();
         }
-        else
-        {
-            // 带后缀的key，格式为 工具名_标识
-            String[] keyTemps = objCode.split("_");
-
-            // The split on underscore must give exactly two parts. "TimerTool_login" gives
-            // ["TimerTool", "login"] and matches, while "TimerTool_a_b" gives three parts and
-            // "TimerTool" alone gives one, so both return null. String.split drops trailing empty
-            // strings, so "TimerTool_" also gives one part.
-            if (keyTemps.length == 2)
-            {
-                //定时器
-                if (keyTemps[0].equals(FrameKeyDefine.TimerTool))
-                {
-                    // The suffix is not passed to the tool; it only makes each key different, and
-                    // each call here yields a separate TimerTool.
-                    pToolsObjectBase = new TimerTool();
-                }
-                //超时监控工具
-                else if (keyTemps[0].equals(FrameKeyDefine.TimeOutVerifyTool))
-                {
-                    // Same two-part rule as the timer; any other prefix leaves the result null.
-                    pToolsObjectBase = new TimeOutVerifyTool();
-                }
-            }
+        else if (isSuffixedKey(objCode, FrameKeyDefine.TimerTool))
+        {
+            // 定时器
+            // The suffix is not passed to the tool; each call yields a separate TimerTool.
+            pToolsObjectBase = new TimerTool();
+        }
+        else if (isSuffixedKey(objCode, FrameKeyDefine.TimeOutVerifyTool))
+        {
+            // 超时监控工具
+            pToolsObjectBase = new TimeOutVerifyTool();
         }
 
         // Null means the code matched no branch, so callers must check for it before using the
@@ -364,4 +349,17 @@
 
         return errorMsg;
     }
+
+    /**
+     * 判断是否为指定工具带后缀的key，格式为 工具名_标识
+     */
+    private boolean isSuffixedKey(String objCode, String toolName)
+    {
+        // Exactly two parts are required: "TimerTool_login" matches, "TimerTool_a_b" and
+        // "TimerTool" do not. String.split drops trailing empty strings, so neither does
+        // "TimerTool_".
+        String[] keyTemps = objCode.split("_");
+
+        return keyTemps.length == 2 && keyTemps[0].equals(toolName);
+    }
 }
